The topic info page forgets a like as soon as its view is rebuilt. After tapping like, the count and icon update. But when the page's view is destroyed and created again, or the whole page is re-created, it shows the like state the topic first arrived with. A like result that comes back after the view is gone can also crash the page instead of being kept. The page should always show the latest like result it received, whenever its view comes back. Nothing else on it should change.

Today the like state has a single source when the view is built. At the end of onViewCreated, showzan is called with zuanTiInfo.getData().getTopicModel().getIsPraise() and getPraiseCount(). The model comes either from the constructor or from the "data" JSON in the arguments. After a tap on ll_zan, DataComment.setdianzan reports back through BriCallBack2.doWork(is, num), and that only calls showzan(is, num). The new status and count go straight into tvZan and its compound drawable and are kept nowhere else. The topic model keeps the values it arrived with, and so does the JSON in the arguments.

That is fine while the view lives. But onViewCreated runs again every time the view is rebuilt, and it rebuilds the like section from the model, so the stale state comes back. The fragment is created with new infofragment(data) and added to a list of fragments in the activity, which is probably handed to a pager adapter. If that adapter destroys views of off-screen pages, the instance survives with its fields but gets a fresh view. The old like state then comes back just by swiping away and returning. A full re-creation through the empty constructor has the same effect, because it only sees the original JSON.

Take a concrete case. The topic arrives with isPraise "0" and praiseCount "12". The user likes it, and the callback delivers ("1", "13"). tvZan shows 13 with ic_jt22. Once the view is rebuilt, the current code calls showzan("0", "12") again, so the page shows 12 with ic_jt21. The user sees the like undone although the server accepted it. Tapping again would then send a request the user did not mean.

The second problem is timing. onDestroyView calls ButterKnife.unbind(this), which probably resets the bound fields to null. The like request is asynchronous. If its answer arrives after the view is gone, doWork calls showzan, whose first statement is tvZan.setText(num) on a null field. That is a NullPointerException, and the result is lost too. Both problems have the same cause: the like result exists only inside the view. So I treat them as one change to how the like state is held.

My plan is to keep the latest like result in the fragment itself, as zanStatus and zanNum. A zanKnown flag records whether any result has arrived yet. I use a flag rather than testing the two strings for null because the callback may deliver a null status or count. showzan already accepts null and treats it as not liked. A null there must still count as a received result, not as no result at all.

To survive re-creation, the same three values go into the arguments bundle under their own keys. The class comment already says the topic is kept in the arguments so a re-created fragment shows the same topic. Storing the like result beside it follows that pattern. Re-created fragments get the same Bundle back, and values put into it before the state is saved travel with it.

I considered rewriting the "data" JSON with the new values. That would need setters on the topic model that this class never calls, and a full Gson round trip on every like. It would also quietly change what the topic JSON means, namely the topic as it was delivered. Separate keys leave "data" untouched, and a fragment created by an older build without those keys still parses as before.

I also considered onSaveInstanceState. It would cover full re-creation, but it does nothing for the more common case where the instance survives and only the view is rebuilt. For that case the savedInstanceState passed to onViewCreated is usually null. Fields plus arguments cover both cases with one path, so I use only those. A helper, rememberzan, does the recording: it sets the fields and, when arguments exist, writes them there as well. The callback calls it before showzan, so the value is stored even if drawing it is impossible at that moment.

onViewCreated then takes the latest known state. The fields come first, because they are current while the instance lives. If they were never filled and the arguments carry a recorded result, that result is restored into the fields, which covers re-creation. Only when no result has ever arrived does it fall back to the topic model, as it does today. For a topic nobody has liked from this page, the display is therefore exactly what it is now. The comment in front of that call currently says the initial state comes from the model and later updates from the callback, and it becomes false, so it has to say how the state is now chosen.

showzan gets a guard. When tvZan is null it returns without touching the view or calling getResources(). That covers a callback that lands after onDestroyView. Reaching getResources() on a detached fragment would also throw, and since the view is always torn down before detach, the null check on tvZan probably covers that as well. showzan is public, and its behaviour with a bound view is unchanged: same text, same drawable choice for "1" versus anything else. Its comment gains one sentence about the new early return. The file's header comment and the class Javadoc both describe where the state lives and are mended to match.

In the crash case, the answer ("1", "13") now arrives after the user has already left the page. rememberzan stores zanKnown true, "1" and "13" in the fields and the arguments, and showzan returns early. On return, onViewCreated sees zanKnown and shows 13 with ic_jt22. A second like that turns it off, say ("0", "12"), simply overwrites all three values, and the latest answer always wins.

One edge case remains. If the answer arrives after the activity has already saved its state, the arguments may already be written out. A re-created fragment could then show the earlier state. The instance that is still alive shows the right one. The avatar row and the comment count are not part of this. They are still built from the topic model, because no newer data for them exists in this class. The share and comment buttons are untouched.

A test should reach the fragment through page(a, infofragment.class) and set a known model, for instance isPraise "0" and praiseCount "12". It should then drive the callback path with ("1", "13"), destroy and recreate the view, and check that tvZan reads "13". A second case should call the recording path while no view is bound and assert that nothing throws and that the next view shows the stored values. A third should confirm that a fragment whose arguments carry no like keys still shows the model's values.

@@ -4,7 +4,9 @@
  * comments or like. The topic arrives through the constructor or, after re-creation, from the JSON
  * in the arguments, and onViewCreated fills every view from it once onCreateView has bound them.
  * Commenting and liking first require the stored login flag to be 1. A like result comes back
- * through a callback that redraws the like count and icon through showzan.
+ * through a callback that redraws the like count and icon through showzan and is remembered in the
+ * fragment and its arguments, so the page shows the latest like state when its view is rebuilt or
+ * the fragment is re-created, even if the result arrived while no view existed.
  */
 package com.evnorix.fragment;
 
@@ -44,7 +46,8 @@
 /**
  * The topic data comes in through the constructor, hence the suppressed ValidFragment check. It is
  * also kept in the arguments, so that a fragment the system re-creates through the empty
- * constructor shows the same topic.
+ * constructor shows the same topic. The latest like result is stored there as well, next to the
+ * topic JSON, because the topic itself keeps the like state it arrived with.
  */
 @SuppressLint("ValidFragment")
 public class infofragment extends BaseFragment {
@@ -63,6 +66,22 @@
     TextView tvPj;
     @Bind(R.id.tv_zan)
     TextView tvZan;
+
+    /**
+     * Argument keys of the latest like result. They sit beside "data" so the topic JSON stays as
+     * it was delivered.
+     */
+    private static final String KEY_ZAN_KNOWN = "zanKnown";
+    private static final String KEY_ZAN_STATUS = "zanStatus";
+    private static final String KEY_ZAN_NUM = "zanNum";
+
+    /**
+     * Latest like result from the callback. zanKnown tells whether one has arrived at all, since
+     * the callback may deliver null for the status or the count.
+     */
+    private boolean zanKnown;
+    private String zanStatus;
+    private String zanNum;
 
     public infofragment() {
     }
@@ -124,9 +143,19 @@
         }
         tvPj.setText(zuanTiInfo.getData().getTopicModel().getCommentCount());
 
-        // The initial like state comes from the topic model; later updates come from the like
-        // callback in onClick.
-        showzan(zuanTiInfo.getData().getTopicModel().getIsPraise(), zuanTiInfo.getData().getTopicModel().getPraiseCount());
+        // The like state shown is the latest one known: the fields while this instance lives,
+        // the arguments after re-creation, and the topic model until a like result has come back
+        // through the callback in onClick.
+        if (!zanKnown && getArguments() != null && getArguments().getBoolean(KEY_ZAN_KNOWN, false)) {
+            zanStatus = getArguments().getString(KEY_ZAN_STATUS);
+            zanNum = getArguments().getString(KEY_ZAN_NUM);
+            zanKnown = true;
+        }
+        if (zanKnown) {
+            showzan(zanStatus, zanNum);
+        } else {
+            showzan(zuanTiInfo.getData().getTopicModel().getIsPraise(), zuanTiInfo.getData().getTopicModel().getPraiseCount());
+        }
     }
 
     @Override
@@ -169,10 +198,12 @@
                 if (PreferencesUtils.getInt(getActivity(), "login") != 1) {
                     StartActivity(LoginActivity.class);
                 } else {
-                    // The callback's status and count replace the shown ones through showzan.
+                    // The callback's status and count are remembered first, so they outlive the
+                    // view, and then replace the shown ones through showzan.
                     DataComment.setdianzan(getActivity(), zuanTiInfo.getData().getTopicModel().getId(), "topic", new DataComment.BriCallBack2() {
                         @Override
                         public void doWork(String is, String num) {
+                            rememberzan(is, num);
                             showzan(is, num);
                         }
                     });
@@ -182,13 +213,33 @@
         }
     }
 
+    /**
+     * Keeps a like result in the fields and in the arguments, so the next onViewCreated shows it,
+     * also in a fragment re-created through the empty constructor.
+     */
+    private void rememberzan(String status, String num) {
+        zanKnown = true;
+        zanStatus = status;
+        zanNum = num;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_ZAN_KNOWN, true);
+            args.putString(KEY_ZAN_STATUS, status);
+            args.putString(KEY_ZAN_NUM, num);
+        }
+    }
+
     private Drawable drawable;
 
     /**
      * Only the status "1" gets the ic_jt22 icon; any other value, null included, gets ic_jt21, and
-     * num is shown as given.
+     * num is shown as given. Without a bound view (before onCreateView or after onDestroyView)
+     * nothing is drawn; a remembered result is shown by the next onViewCreated.
      */
     public void showzan(String status, String num) {
+        if (tvZan == null) {
+            return;
+        }
         tvZan.setText(num);
         if ("1".equals(status)) {//已赞
             drawable = getResources().getDrawable(R.drawable.ic_jt22);
